Reading a sale funnel handles numbers badly. A percentage such as 33.5 aborts the read with a bare NumberFormatException, and a value too large for an int is silently wrapped, so a count of 4294967297 turns into 1. Wrong figures then look genuine.

A fractional percentage should be read and rounded to the nearest whole number, with halves going up. Progress and count must still be whole. Any of the three that is not a number, does not fit an int, or is fractional where that is not allowed should fail with Gson's JsonSyntaxException, stating where in the JSON it sits.

All three numeric fields, progress, percentage and count, are filled the same way today: the reader's nextLong is called and the result is cast to int. The comment beside progress already admits both consequences. The cast keeps only the low 32 bits, and a value with a fractional part makes nextLong throw NumberFormatException. These are two separate faults, one that hides bad data and one that refuses reasonable data, and both come from using a whole 64-bit read for something that is neither 64 bits wide nor always whole.

The wrap is the worse of the two. With a count of 4294967297 the present lines store 1, and nothing afterwards can tell that 1 from a real count. A value of 2147483648 becomes -2147483648, which is at least conspicuous, but only by luck. A funnel exists to show figures, so an implausible input should stop the read and not turn into a plausible output. I considered clamping to the int limits, but that also invents a number the sender never wrote, so I reject it.

The fractional case differs by field. A percentage is naturally a ratio, and 33.5 is a perfectly sensible thing for a sender to produce, yet it currently makes the whole model unreadable. The field is assigned from an int cast, so rounding is the only way to accept it without altering the model, which other code probably relies on. Progress and count are another matter: half a count means the data is wrong, and progress looks like a stage or step value, probably an identifier of sorts. Rounding those could quietly move a record to a neighbouring value, so they stay strict.

The failure type matters as well. NumberFormatException is not part of Gson's own exception family, so code that guards parsing by catching JsonParseException misses it. JsonSyntaxException is a subclass of JsonParseException and is what Gson itself uses for content that does not match the expected type. I want every rejected number here to arrive that way, with the reader's path in the message, because a funnel is likely to come as a list of stages and "which element" is the first question anyone asks.

For the read itself I use nextDouble. It takes a JSON number or a numeric string, just as nextLong does, so a quoted "40" keeps working. A double represents every int exactly, so nothing inside the accepted range loses precision. Reading the text and parsing it with BigDecimal would be exact for any size, but that exactness only concerns values that are about to be refused, and expanding a huge exponent into a whole number can be costly. The one visible price is that a refused large value appears in the message in double notation, 4.294967297E9, which is still recognisable.

The work splits into one shared step and two thin ones. The shared step reads the double, converts a NumberFormatException into a JsonSyntaxException with the original kept as its cause, and checks the int range. I write the range test as a negated "inside the limits" condition on purpose: a lenient reader can hand back NaN, every comparison with NaN is false, and a plain "below minimum or above maximum" test would let it through to become 0. Infinity fails the same check. One thin step then demands a whole number by comparing with Math.rint, the other applies Math.round.

Checking the range before rounding keeps the arithmetic simple, since any number between the int limits also rounds to something between them. It does mean that 2147483647.4 is refused as a percentage though it would round down to a valid int, which no real percentage will ever notice. Math.round sends halves upward, so 33.5 gives 34, 33.4 gives 33, and -12.5 gives -12.

Two inputs show the difference. For {"percentage": 33.5} the present line throws NumberFormatException; afterwards percentage is 34. For {"count": 4294967297} the present line stores 1; afterwards the read fails with a JsonSyntaxException whose message ends in the path $.count. A count of 12, "12" or 12.0 gives 12 both before and after. Explicit nulls are consumed before the switch, as the comment by the name field says, so none of the new code has to consider them.

Callers can notice a few things. Oversized numbers that used to load now fail, which is the purpose. Anyone catching NumberFormatException around this read would have to catch JsonSyntaxException instead; whether such code exists still has to be checked. A boolean in a numeric field is refused by the reader with IllegalStateException, and I leave that alone, since it is not a badly formed number. The class comment should state the numeric rules, and the old remark about the cast has to go because it stops being true.

Tests should pin the boundaries: 2147483647 and -2147483648 accepted for count, 2147483648 rejected, and 1.5 rejected for both progress and count. For percentage they should cover 33.4, 33.5 and a negative half, plus the string "33.5". An empty string and a quoted "NaN" through a lenient reader should both raise JsonSyntaxException. One case should read a list whose second element has the bad count and check that the message contains $[1].count, since the path is what makes the failure useful.

@@ -2,10 +2,15 @@
  * A Gson TypeAdapter that writes and reads SaleFunnelModel field by field. On write, null strings
  * are left out instead of being written as null. On read, null values and unknown keys are
  * skipped, so any field not present keeps its default of 0 or null.
+ *
+ * Numbers may arrive as JSON numbers or numeric strings. A fractional percentage is rounded to the
+ * nearest whole number, while progress and count have to be whole. A number that breaks these
+ * rules or does not fit an int is reported as a JsonSyntaxException that names its JSON path.
  */
 package com.pelvara.app.oa.crm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -61,20 +66,18 @@
             }
             switch (name) {
                 case "progress":
-                    // nextLong accepts a number or a numeric string. The cast keeps only the low
-                    // 32 bits, so 4294967297 becomes 1, and a value such as 1.5 throws
-                    // NumberFormatException.
-                    instance.progress = (int) in.nextLong();
+                    instance.progress = readWholeInt(in);
                     break;
                 case "percentage":
-                    instance.percentage = (int) in.nextLong();
+                    // A ratio is often fractional, so 33.5 is accepted and becomes 34.
+                    instance.percentage = readRoundedInt(in);
                     break;
                 case "name":
                     // An explicit JSON null is consumed above and leaves the field at its default.
                     instance.name = in.nextString();
                     break;
                 case "count":
-                    instance.count = (int) in.nextLong();
+                    instance.count = readWholeInt(in);
                     break;
                 case "expectedAmount":
                     // nextString also accepts a number and returns its text, so 1200.5 becomes
@@ -89,4 +92,36 @@
         in.endObject();
         return instance;
     }
+
+    // Reads a number that must be whole. 12, "12" and 12.0 all give 12, while 1.5 is rejected.
+    private static int readWholeInt(JsonReader in) throws IOException {
+        double number = readNumberInIntRange(in);
+        if (number != Math.rint(number)) {
+            throw new JsonSyntaxException(
+                    "Expected a whole number but was " + number + " at path " + in.getPath());
+        }
+        return (int) number;
+    }
+
+    // Reads a number that may be fractional and rounds it to the nearest int, halves going up.
+    private static int readRoundedInt(JsonReader in) throws IOException {
+        // The range is checked before rounding, so the rounded value always fits an int.
+        return (int) Math.round(readNumberInIntRange(in));
+    }
+
+    // A double holds every int exactly, so no accepted value loses precision here.
+    private static double readNumberInIntRange(JsonReader in) throws IOException {
+        double number;
+        try {
+            number = in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number at path " + in.getPath(), e);
+        }
+        // Written as a negated check so that NaN, which a lenient reader lets through, fails too.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            throw new JsonSyntaxException(
+                    "Number " + number + " does not fit an int at path " + in.getPath());
+        }
+        return number;
+    }
 }
